Recovery after a buffering stall or a lost connection is unreliable in the replay screen. The two recoveries act independently, so a long outage can trigger both, and the second can send the viewer back to the beginning. A stall restart can also fire after the viewer has left the screen, or after buffering has already ended. Recovery should bring the viewer back to where they were, never run while the screen is paused, and not attempt a stall restart while offline. During a restart, show the loading indicator and leave progress and chat as they were.

Two mechanisms bring a broken replay back today. When buffering starts, onInfo posts a Runnable that fires after 10000 ms; it stores the player's position, stops the replay and starts it on the surface. Separately, the network check runs every second and does the same three steps on the first online tick after an offline one. Neither knows about the other, and both depend on savedPosition being right, because that is the value onPrepared seeks back to.

The worst case is an ordinary long outage. Say the viewer is at 65000 ms when the connection drops, and buffering starts shortly after. Ten seconds later the stall Runnable sets savedPosition to 65000 and restarts, although there is no network to restart on. If the connection returns a few seconds later, the network check reads the position again from a player that has just been stopped and never got going. That reading is probably 0, so savedPosition becomes 0 and the replay begins from the start.

onPause already defends against exactly this: it copies the position only when it is not 0. The two recovery paths lack that check. So the first part of the fix is to have one rule for remembering the position and use it in all three places. In the example, savedPosition stays 65000 even if the player reports 0 at the moment of the second restart.

The second cause is the life of the stall Runnable. onDestroy removes it, and so does the end of buffering, but onPause does not. If buffering starts at 65000 ms and the viewer leaves the screen four seconds later, onPause saves 65000 and stops the replay; six seconds after that the Runnable still fires, probably stores 0, and starts the replay behind whatever the viewer is now looking at. With the new lines onPause withdraws it, so the saved 65000 survives until the viewer returns.

There is also a smaller leak in onInfo. Each buffering start creates a new Runnable and overwrites the field, so an earlier one can no longer be removed. If starts arrive at 0 s and 4 s and buffering ends at 6 s, only the second is withdrawn, and the first restarts a healthy replay at 10 s. Using a single Runnable instance for the life of the activity, and clearing it before each scheduling, leaves at most one pending at any time.

I considered patching each spot on its own: a zero check here, a removeCallbacks there. That would fix the individual symptoms but leave two copies of the restart sequence to drift apart again, and it would not settle what happens when both want to act. A single restartReplay that both paths call is the better shape, because the rules about pausing, position and pending restarts then live in one place.

When restartReplay runs, it withdraws any pending stall restart. This matters when buffering begins at 0 s and the network returns at 7 s. At present the network check restarts the replay at 7 s and the old stall Runnable interrupts that fresh attempt at 10 s. Afterwards the restart at 7 s is the only one, and a new stall has to report its own buffering start before another is scheduled.

While offline, a stall restart achieves nothing, so the Runnable checks isNetworkAvailable first. I do not want it simply to give up, though. The network check looks only once a second, so a connection that is missing when the Runnable fires and back before the next tick would leave no one responsible. Scheduling another wait of 10000 ms covers that gap, and if the network check does notice the outage, its restart clears the wait.

The network check runs on a Timer thread, and today it stops and starts the replay from there. The new sequence touches the progress indicator, which has to happen on the main thread, and it shares state with the stall path, which already runs on mainHandler. So the tick only decides and posts the restart. It sets networkRestarted to true before posting, so the next tick does not post a second one; there is still one restart per outage from this path.

Posting opens a small window: the activity may pause between the tick and the moment the Runnable runs. restartReplay therefore returns at once when paused is true. Nothing is lost, because the existing comment in onPause says that onResume or a new surface restarts the replay. The same guard covers destruction, since a running activity is paused before it is destroyed. Scheduling a stall restart is refused while paused as well, otherwise a late buffering event could keep re-arming itself offline after the screen is gone.

The visible side of a restart needs care too. The progress task reads the player every second, and during a restart it would probably show position 0 and a chat list cut down to match. Cancelling that task for the duration keeps the last state on screen, and onPrepared reschedules it, as the comment in onPause already notes. A tick already under way can still finish, which I accept. The loading indicator is made visible at the same point; onPrepared presumably hides it as it does after the first load, which is worth confirming.

I keep passing surface to replay.start exactly as both paths do now, even when it may be null. Refusing to start without one looks tidier, but the video view can probably be detached while the document is on show, and then a refusal would silence the audio until the video came back. Skipping the start would trade one broken recovery for another, so that behaviour stays as it is.

One limit remains from the zero rule: a viewer who is genuinely at position 0 when a restart happens goes back to the last saved position, if there is one. onPause already accepts that, and the player gives no way in these lines to tell a real 0 from a stopped one. I prefer this rare case to losing 65 seconds, or an hour, on every long outage.

Tests should pin down the sequences rather than the helpers. With a fake player at 65000 that reports 0 after stop, a stall followed by a network return must leave savedPosition at 65000. Pausing 4 s into a stall must produce no start afterwards. Two buffering starts followed by one end must produce no restart. An offline stall must not stop the replay when the 10000 ms expire, and must restart it at a later expiry if the network is back by then and buffering has not ended.

@@ -122,10 +122,22 @@
      */
     boolean completed = false;
     /**
-     * Pending restart posted when buffering starts; it is removed when buffering ends or the
-     * activity is destroyed.
-     */
-    Runnable stallRunnable;
+     * Restart posted when buffering starts; it is removed when buffering ends, when another
+     * restart happens, or when the activity is paused or destroyed. The one instance is reused,
+     * so removing it clears every pending stall restart.
+     */
+    final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A restart cannot succeed offline, so the wait begins again; the network check
+            // restarts the replay earlier if it sees the connection return.
+            if(isNetworkAvailable()) {
+                restartReplay();
+            } else {
+                scheduleStallRestart();
+            }
+        }
+    };
     Handler mainHandler = new Handler(Looper.getMainLooper()) ;
     /**
      * True from onPrepared until onPause. onSurfaceTextureAvailable uses it to choose between
@@ -389,9 +401,7 @@
         }
         infoTimer.cancel();
         networkTimer.cancel();
-        if(stallRunnable != null) {
-            mainHandler.removeCallbacks(stallRunnable);
-        }
+        cancelStallRestart();
         if(player != null) {
             player.pause();
             player.stop();
@@ -410,15 +420,14 @@
         paused = true;
         if(player != null) {
             player.pause();
-            if(player.getCurrentPosition() != 0) {
-                savedPosition = player.getCurrentPosition();
-            }
-        }
-        // The replay and both timer tasks stop here; onResume or a new surface restarts the
-        // replay, and onPrepared reschedules the tasks.
+            savePosition();
+        }
+        // The replay, both timer tasks and a pending stall restart stop here; onResume or a new
+        // surface restarts the replay, and onPrepared reschedules the tasks.
         replay.stop();
         cancelInfoTask();
         cancelNetworkCheck();
+        cancelStallRestart();
     }
 
     private void cancelInfoTask() {
@@ -436,15 +445,17 @@
             @Override
             public void run() {
                 // Trace: onPrepared leaves the flag true, so nothing happens while online. An
-                // offline tick sets it false, and the next online tick saves the position,
-                // restarts the replay and sets it true again, giving exactly one restart per
-                // outage.
+                // offline tick sets it false, and the next online tick sets it true again and
+                // posts the restart to the main thread, giving exactly one restart per outage.
                 if(isNetworkAvailable()) {
                     if(networkRestarted == false) {
-                        savedPosition = player.getCurrentPosition();
-                        replay.stop();
-                        replay.start(surface);
                         networkRestarted = true;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restartReplay();
+                            }
+                        });
                     }
                 } else {
                     if(networkRestarted) {
@@ -461,6 +472,47 @@
         if(networkTask != null) {
             networkTask.cancel();
         }
+    }
+
+    /**
+     * Remembers where playback is. A position of 0, as reported by a player that is stopped or
+     * still restarting, keeps the previously saved position.
+     */
+    private void savePosition() {
+        long position = player.getCurrentPosition();
+        if(position != 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Restarts the replay where it was after a stall or an outage. Runs on the main thread only,
+     * and does nothing while paused, because onResume or a new surface starts the replay then.
+     */
+    private void restartReplay() {
+        if(paused) {
+            return;
+        }
+        cancelStallRestart();
+        // The progress task rests until onPrepared, so the progress bar and the chat keep their
+        // last state instead of following a player that is not ready.
+        cancelInfoTask();
+        savePosition();
+        progressBar.setVisibility(View.VISIBLE);
+        replay.stop();
+        replay.start(surface);
+    }
+
+    private void scheduleStallRestart() {
+        // Any earlier one is removed so that only one stall restart is pending at a time.
+        cancelStallRestart();
+        if(!paused) {
+            mainHandler.postDelayed(stallRunnable, 10000);
+        }
+    }
+
+    private void cancelStallRestart() {
+        mainHandler.removeCallbacks(stallRunnable);
     }
 
     public boolean isNetworkAvailable() {
@@ -532,21 +584,9 @@
         // A restart is scheduled 10000 ms after buffering begins and is cancelled if buffering
         // ends first; every event returns false.
         if(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            stallRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The position is saved before stopping so that onPrepared can seek back to it
-                    // after the restart.
-                    savedPosition = player.getCurrentPosition();
-                    replay.stop();
-                    replay.start(surface);
-                }
-            };
-            mainHandler.postDelayed(stallRunnable, 10000);
+            scheduleStallRestart();
         } else if(what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if(stallRunnable != null) {
-                mainHandler.removeCallbacks(stallRunnable);
-            }
+            cancelStallRestart();
         }
         return false;
     }
